A CcBackRow binding can only be obtained by inflating a new cc_back_row. Code that already holds an inflated row, for example from an include in another layout, has to inflate a second copy to get one. Let callers get the binding for an existing row, with the same required-view checks, and keep inflation as it is.

CcBackRowInflater does two jobs in one function. It inflates R.layout.cc_back_row and adds the view to parent when attachToParent is true, then it looks up the required views, starting with back_container. The lookups only need the view, but the only way to reach them is through a call that also takes an inflater, a parent and a flag, and that always creates a new view. A caller that already has the row cannot use them.

I want to split the function at the point where inflation ends. The lookups move under a public bind(view: View), and invoke finishes by returning bind(view). The alternative is to write a second set of lookups for existing rows, but then two lists of required ids would have to be kept in step with the layout. The object must keep its function type and its invoke signature, because CcBackMarketAdapter calls CcBackRowInflater.invoke(LayoutInflater.from(parent.context), parent, false). That call still inflates a detached row and gets its binding.

Suppose a caller holds row, an already inflated cc_back_row root. Today the nearest call is invoke(inflater, parent, false), which returns a binding for a different, newly inflated view, so row itself stays unbound. With the split, bind(row) runs the lookups on row itself and inflates nothing. If a view without back_container is passed, bind throws the same NullPointerException that invoke throws today, with "Missing required view with ID: " followed by the resource name.

The order inside invoke matters: addView still runs before the lookups, so a row that fails them with attachToParent set to true has already been added, as it is now. bind never touches the parent. Its argument has to be the row root, because of the ConstraintLayout cast that the comment mentions. An enclosing ConstraintLayout would probably pass that cast unnoticed, so the comment on bind should state the requirement. A test should pin down that bind uses the view it is given, that a missing back_container still throws, and that invoke attaches only when asked.

@@ -1,7 +1,8 @@
 /*
  * Builds the CcBackRow binding by hand from cc_back_row. It inflates without attaching, adds the
  * view to parent only when asked, and requires eight views by id. It also wraps loading_view as
- * the status overlay that the market adapter updates per section.
+ * the status overlay that the market adapter updates per section. A row that is already inflated
+ * can be passed to bind, which does the same lookups without inflating.
  */
 package app.market.detail
 
@@ -22,13 +23,20 @@
         attachToParent: Boolean
     ): CcBackRowBinding {
         // Inflating with attach set to false returns the row root rather than the parent, which
-        // the ConstraintLayout cast at the end needs.
+        // the ConstraintLayout cast at the end of bind needs.
         val view = inflater.inflate(R.layout.cc_back_row, parent, false)
         if (attachToParent) {
             parent.addView(view)
         }
+        return bind(view)
+    }
+
+    // Builds the binding for a cc_back_row that is already inflated, for example through an
+    // include. The view must be the row root itself, not a layout that contains the row. Its
+    // parent is left alone.
+    fun bind(view: View): CcBackRowBinding {
         // Each lookup throws a NullPointerException naming the resource, so the first missing id
-        // in this order ends inflation.
+        // in this order ends binding.
         val backContainer = view.findViewById<ConstraintLayout>(R.id.back_container)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.back_container)))
         // odds_container and no_of_session are only checked for presence; the binding does not
